The goods-management service interface is hard to navigate. The shared start of each path is written out again in every constant, so a changed or mistyped segment is easy to miss. The methods do not follow the path groups either: the heading that announces new-feature endpoints also covers old portal ones, and endpoints of the two newer groups alternate. Please state each group's common path once and arrange the methods in the same three groups, with headings that are true. Every constant's value, method signature, request path and reply type must stay exactly as it is.

The interface has two halves, a block of path constants and a block of Retrofit methods that use them. The constants are already sorted into three groups, and each group has a comment explaining which prefix it belongs to. The methods have only one heading, which says that what follows is the new-feature API. That heading is wrong as soon as the reader reaches BATCH_ADD_GOODS, DETAIL_INFO or RECOMMENT, all of which post to the old portal paths.

The order of the methods makes this worse. Reading down from that heading, BATCH_UPDATE_TAG belongs to the 42 group, SELECT_PRODUCT_INCREASE_INFO to the 43 group, BATCH_RECOMMEND to 42 again and UPDATE_GOODS_PRICE to 43 again. Further down, SEARCH_SHOP_GOODS, a 43 endpoint, sits between DETAIL_INFO and RECOMMENT, which are both portal endpoints. To learn which generation of the server API a method talks to, I have to go back up to the constants every time.

The constants have a separate weakness. Six of them spell out "/newseller/42/goods/", four spell out "/newseller/43/goods/" and eight spell out "/portal/goods/". The comment above each group states the prefix, but nothing ties the literals to it. If one entry in the 42 group said 43 by mistake, the compiler would accept it and the comment would hide it. The digits are also easy to overlook, because the interesting part of the line is the file name at the end.

So I want the prefix to be a value instead of a remark. Each group gets one constant for the shared part, and the paths become that constant plus the last segment. The existing group comments then document something definite. At present each of those Javadoc blocks formally belongs to the first path below it, so SEARCH_MY_GOODS_LIST carries a description meant for six constants. With the prefix constant first in the group, the comment lands on the thing it describes.

The one hard constraint is that these constants are arguments to @POST, and an annotation argument has to be a constant expression. Interface fields are implicitly static and final, and joining two String constants with + is itself a constant expression, so the composed fields qualify. A helper method that assembles the path would not, which rules it out. I declare each prefix above the paths that use it, so no field refers forward to a later one.

I take the example of SEARCH_MY_GOODS_LIST. Today it is the literal "/newseller/42/goods/searchmygoodslist.do". Afterwards it is NEW_SELLER_42_GOODS, which is "/newseller/42/goods/", followed by "searchmygoodslist.do", and the result is the same string. For the portal group, RECOMMENT is "/portal/goods/recomment.do" now, and PORTAL_GOODS plus "recomment.do" gives the same text. The odd spelling of that last segment is what the server is asked for, so it stays.

Where the prefix ends matters a little. The comments mention only "/newseller/42", but every path in that group also continues with "/goods/", so I include that part and its trailing slash. If the slash were left to each path, a forgotten one would produce something like "goodsgoodstop.do". The leading slash stays in the prefix too, because the class comment says Retrofit resolves the paths from the host root, and that has to remain true.

I considered moving the group prefix further out, by splitting the interface into three services or by putting the prefix into the base URL. Neither fits. GoodsManagerModel obtains a single service with GoodsManagerApiInterface.class through RetrofitSingleton, so three interfaces would force changes on the caller for no gain there. Changing the base URL would not help either, since a path that begins with a slash discards any path segment the base URL has.

I also considered renaming the methods, since upper-case names that match the constants are unusual in Java. That would break callers, and it does not address the grouping. Java keeps fields and methods in separate namespaces, so the shared names are legal, and they do make it easy to match a method to its path. I leave them as they are.

For the methods, I move as few as I can. SELECT_PRODUCT_INCREASE_INFO and UPDATE_GOODS_PRICE leave the 42 stretch, and SEARCH_SHOP_GOODS leaves the portal stretch. All three gather around EDIT_GOODS under a heading of their own. They end up in the order search, price, edit, increase info, which is also the order of their constants. A third heading goes in front of BATCH_ADD_GOODS, and from there on only the portal endpoints follow.

The headings themselves become ordinary block comments. The present one is written as a Javadoc block and is immediately followed by another Javadoc block, so it documents nothing and a strict documentation check could object to it. Each heading names the prefix constant of its section, so a reader can go from the section to the matching constants directly. While I am there, BATCH_ADD_GOODS gains a short description, and SEARCH_SHOP_GOODS and RECOMMENT get Javadoc in place of line comments, so the regrouped methods read alike.

Moving a method within an interface has no effect on how Retrofit treats it. Each call is built from the method's own annotations, parameter and return type, and the position in the source plays no part. BATCH_ADD_GOODS currently has @POST before @FormUrlEncoded, the reverse of its neighbours. Swapping the two is safe for the same reason that the pair already works in both orders in this interface. The field maps, the reply types and the names are carried over unchanged.

There is one real cost. Searching the sources for a complete path such as "/newseller/43/goods/editgoods.do" no longer finds the constant, because the literal is split. Searching for "editgoods.do" does, and that is the distinctive part. The three prefixes also become public members of the interface, as any field here must be. I accept both. The class comment gains a short rule that a new endpoint belongs in the group of its prefix in both halves, because otherwise the order would probably drift again.

A test for this should compare values, not structure. It should hold the eighteen full paths as plain literals and check each constant against its own literal, without using the prefix constants, since a wrong prefix would otherwise agree with itself. A second check can read the @POST annotation of each method by reflection and compare it with the expected path, which would catch a method that was moved with the wrong annotation. Both should pass before the change as well as after it, and that is the point: the layout differs and the requests do not.

@@ -3,8 +3,9 @@
  * map as a form-encoded body to one of the path constants. It emits the server's reply wrapped in
  * Response, typed either to the entity the caller expects or to Object. GoodsManagerModel gets an
  * implementation through RetrofitSingleton, fills the field map and composes a transformer onto
- * the returned Flowable. The paths fall into three groups by prefix. Each one is a compile-time
- * String constant, so it can be used as an annotation value.
+ * the returned Flowable. The paths fall into three groups, each built on its own prefix constant,
+ * and the methods are arranged in the same three groups. Prefixes and paths alike are compile-time
+ * String constants, so a path can be used as an annotation value.
  */
 package com.calrezo.sellermodule.goodsmanager.remoteModel;
 
@@ -29,44 +30,55 @@
  * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL. Any
  * path segment in the base URL is dropped rather than prepended. Retrofit rejects a field map that
  * holds a null key or value, so callers must keep nulls out of the map.
+ *
+ * <p>A new endpoint belongs to the group of its prefix, in both halves of this interface: its path
+ * goes below {@link #NEW_SELLER_42_GOODS}, {@link #NEW_SELLER_43_GOODS} or {@link #PORTAL_GOODS},
+ * and its method goes below the heading that names the same prefix. Each prefix carries both the
+ * leading and the trailing slash, so a path only adds its last segment.
  */
 public interface GoodsManagerApiInterface {
 
     /**
      * 以下接口为新功能接口，前缀“/newseller/42”
      */
-    String SEARCH_MY_GOODS_LIST = "/newseller/42/goods/searchmygoodslist.do";  // 搜索我的商品
-    String GOODS_TOP = "/newseller/42/goods/goodstop.do";   // 商品置顶
-    String BATCH_UPDATE_TAG = "/newseller/42/goods/batchupdatetag.do";  // 商品设置分类（商品列表批量商品分组）
-    String MY_GOODS_LIST = "/newseller/42/goods/mygoodslist.do"; // 自营商品-我的商品
-    String ADD_GOODS_BY_INDUSTRY_ID = "/newseller/42/goods/addgoodsbyindustryid.do"; // 商品添加
-    String BATCH_RECOMMEND = "/newseller/42/goods/batchrecommend.do"; // 商品推荐
+    String NEW_SELLER_42_GOODS = "/newseller/42/goods/";
+
+    String SEARCH_MY_GOODS_LIST = NEW_SELLER_42_GOODS + "searchmygoodslist.do";  // 搜索我的商品
+    String GOODS_TOP = NEW_SELLER_42_GOODS + "goodstop.do";   // 商品置顶
+    String BATCH_UPDATE_TAG = NEW_SELLER_42_GOODS + "batchupdatetag.do";  // 商品设置分类（商品列表批量商品分组）
+    String MY_GOODS_LIST = NEW_SELLER_42_GOODS + "mygoodslist.do"; // 自营商品-我的商品
+    String ADD_GOODS_BY_INDUSTRY_ID = NEW_SELLER_42_GOODS + "addgoodsbyindustryid.do"; // 商品添加
+    String BATCH_RECOMMEND = NEW_SELLER_42_GOODS + "batchrecommend.do"; // 商品推荐
 
 
     /**
      * 以下接口为新功能接口，前缀“/newseller/43”
      */
-    String SEARCH_SHOP_GOODS = "/newseller/43/goods/searchshopgoods.do";  // 搜索商家商品
-    String UPDATE_GOODS_PRICE = "/newseller/43/goods/updategoodsprice.do";  // 修改店内价格
-    String EDIT_GOODS = "/newseller/43/goods/editgoods.do";  // 商品编辑
-    String SELECT_PRODUCT_INCREASE_INFO = "/newseller/43/goods/selectproductincreaseinfo.do";  // 批量增价/减价前查询(拉取当前还存在的商品)
+    String NEW_SELLER_43_GOODS = "/newseller/43/goods/";
+
+    String SEARCH_SHOP_GOODS = NEW_SELLER_43_GOODS + "searchshopgoods.do";  // 搜索商家商品
+    String UPDATE_GOODS_PRICE = NEW_SELLER_43_GOODS + "updategoodsprice.do";  // 修改店内价格
+    String EDIT_GOODS = NEW_SELLER_43_GOODS + "editgoods.do";  // 商品编辑
+    String SELECT_PRODUCT_INCREASE_INFO = NEW_SELLER_43_GOODS + "selectproductincreaseinfo.do";  // 批量增价/减价前查询(拉取当前还存在的商品)
 
     /**
      * 老的接口 前缀无变化 无“/newseller/42”或“/newseller/43”
      */
-    String TAG_SORT = "/portal/goods/tagsort.do"; // 商品分类排序
-    String BATCH_ADD_GOODS = "/portal/goods/batchaddgoods.do";   // 批量商品添加
-    String BATCH_EDIT_GOODS = "/portal/goods/batcheditgoods.do";  // 批量商品修改
-    String ONE_KEY_ALL_GOODS = "/portal/goods/onekeyallgoods.do";  // 一键全部
-    String SEARCH_MY_GOODS = "/portal/goods/searchmygoods.do"; // 商品助手-搜索店铺关联商品网络请求
-    String DETAIL = "/portal/goods/detail.do"; // 商品详情网络请求
-    String DETAIL_INFO = "/portal/goods/detailinfo.do";  // 商品详情-基础信息网络请求
-    String RECOMMENT = "/portal/goods/recomment.do";  // 商品推荐
-
-
-    /**
-     * 以下是新功能api接口
-     **/
+    String PORTAL_GOODS = "/portal/goods/";
+
+    String TAG_SORT = PORTAL_GOODS + "tagsort.do"; // 商品分类排序
+    String BATCH_ADD_GOODS = PORTAL_GOODS + "batchaddgoods.do";   // 批量商品添加
+    String BATCH_EDIT_GOODS = PORTAL_GOODS + "batcheditgoods.do";  // 批量商品修改
+    String ONE_KEY_ALL_GOODS = PORTAL_GOODS + "onekeyallgoods.do";  // 一键全部
+    String SEARCH_MY_GOODS = PORTAL_GOODS + "searchmygoods.do"; // 商品助手-搜索店铺关联商品网络请求
+    String DETAIL = PORTAL_GOODS + "detail.do"; // 商品详情网络请求
+    String DETAIL_INFO = PORTAL_GOODS + "detailinfo.do";  // 商品详情-基础信息网络请求
+    String RECOMMENT = PORTAL_GOODS + "recomment.do";  // 商品推荐
+
+
+    /*
+     * 以下是新功能api接口，路径前缀为 NEW_SELLER_42_GOODS
+     */
 
     /**
      * 查询我的商品带搜索
@@ -91,6 +103,57 @@
     Flowable<Response<Object>> BATCH_UPDATE_TAG(@FieldMap Map<String, String> params);
 
     /**
+     * 商品批量操作（上架，下架，设置流量主推広）
+     */
+    @FormUrlEncoded
+    @POST(BATCH_RECOMMEND)
+    Flowable<Response<Object>> BATCH_RECOMMEND(@FieldMap Map<String, String> params);
+
+
+    /**
+     * 搜索我的商品列表
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_MY_GOODS_LIST)
+    Flowable<Response<GoodsListViewModel>> SEARCH_MY_GOODS_LIST(@FieldMap Map<String, String> params);
+
+    /**
+     * 商品置顶
+     */
+    @FormUrlEncoded
+    @POST(GOODS_TOP)
+    Flowable<Response<Object>> GOODS_TOP(@FieldMap Map<String, String> params);
+
+
+    /*
+     * 以下是新功能api接口，路径前缀为 NEW_SELLER_43_GOODS
+     */
+
+    /**
+     * 商家商品列表
+     */
+    @FormUrlEncoded
+    @POST(SEARCH_SHOP_GOODS)
+    Flowable<Response<Object>> SEARCH_SHOP_GOODS(@FieldMap Map<String, String> params);
+
+    /**
+     * 修改店内价格
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_GOODS_PRICE)
+    Flowable<Response<UpdateGoodsPriceEnity>> UPDATE_GOODS_PRICE(@FieldMap Map<String, String> params);
+
+
+    /**
+     * The map is named param here, but as in every method of this interface, each entry is sent as
+     * a form field whose name and value Retrofit URL-encodes.
+     */
+    @FormUrlEncoded
+    @POST(EDIT_GOODS)
+    Flowable<Response<Object>> EDIT_GOODS(@FieldMap Map<String, String> param);
+
+
+    /**
      * getIncreaseInfo calls this with a single productid field, and the reply is decoded into
      * IncreaseInfoEntity.
      */
@@ -98,47 +161,16 @@
     @POST(SELECT_PRODUCT_INCREASE_INFO)
     Flowable<Response<IncreaseInfoEntity>> SELECT_PRODUCT_INCREASE_INFO(@FieldMap Map<String, String> params);
 
-    /**
-     * 商品批量操作（上架，下架，设置流量主推広）
-     */
-    @FormUrlEncoded
-    @POST(BATCH_RECOMMEND)
-    Flowable<Response<Object>> BATCH_RECOMMEND(@FieldMap Map<String, String> params);
-
-
-    /**
-     * 修改店内价格
-     */
-    @FormUrlEncoded
-    @POST(UPDATE_GOODS_PRICE)
-    Flowable<Response<UpdateGoodsPriceEnity>> UPDATE_GOODS_PRICE(@FieldMap Map<String, String> params);
-
-    /**
-     * 搜索我的商品列表
-     */
-    @FormUrlEncoded
-    @POST(SEARCH_MY_GOODS_LIST)
-    Flowable<Response<GoodsListViewModel>> SEARCH_MY_GOODS_LIST(@FieldMap Map<String, String> params);
-
-    /**
-     * 商品置顶
-     */
-    @FormUrlEncoded
-    @POST(GOODS_TOP)
-    Flowable<Response<Object>> GOODS_TOP(@FieldMap Map<String, String> params);
-
-
-    /**
-     * The map is named param here, but as in every method of this interface, each entry is sent as
-     * a form field whose name and value Retrofit URL-encodes.
-     */
-    @FormUrlEncoded
-    @POST(EDIT_GOODS)
-    Flowable<Response<Object>> EDIT_GOODS(@FieldMap Map<String, String> param);
-
-
+
+    /*
+     * 以下是老的api接口，路径前缀为 PORTAL_GOODS
+     */
+
+    /**
+     * 批量商品添加
+     */
+    @FormUrlEncoded
     @POST(BATCH_ADD_GOODS)
-    @FormUrlEncoded
     Flowable<Response<Object>> BATCH_ADD_GOODS(@FieldMap Map<String, String> params);
 
     /**
@@ -149,13 +181,9 @@
     @POST(DETAIL_INFO)
     Flowable<Response<Object>> DETAIL_INFO(@FieldMap Map<String, String> params);
 
-    // 商家商品列表
-    @FormUrlEncoded
-    @POST(SEARCH_SHOP_GOODS)
-    Flowable<Response<Object>> SEARCH_SHOP_GOODS(@FieldMap Map<String, String> params);
-
-
-    // 商品推荐
+    /**
+     * 商品推荐
+     */
     @FormUrlEncoded
     @POST(RECOMMENT)
     Flowable<Response<Object>> RECOMMENT(@FieldMap Map<String, String> param);
